The "custom_page_enter" event for the old profile setup page is sent every time the page's content is built. Rotating the device, or any other recreation of the activity, brings a second event even though the user never left the page. That inflates the entry counts compared with the newer setup page, which sends the same event name.

The event should count one entry per visit. A recreated page that is restoring saved state should not report again. If an attempt to send the event fails, a later rebuild of the same visit may try again. Nothing else about the page should change.

At present `initContent` inflates the layout, hands it to `UserDataSetUpView`, and then builds and sends the `custom_page_enter` event with `page_name` and `desc` properties. No state guards that send. Whenever the content is built, the tracker receives another entry event.

`onCreate` only forwards to `super.onCreate(state)`. The template base class probably drives `initTitle` and `initContent` from inside that call, because nothing else in this class triggers them. When Android recreates the activity after a configuration change, a new instance goes through `onCreate` again with a non-null bundle. It rebuilds its content and sends the event a second time. The user stayed on the page the whole time.

The template already provides the hooks this needs. `onSaveState(Bundle bundle)` and `onRestoreState(Bundle state)` are both empty here. The base class probably calls them from the platform's save and restore callbacks. I want to use them to carry one piece of information across recreation: whether this visit has already been reported.

The difficulty is ordering. If `initContent` runs inside `super.onCreate(state)`, a flag restored only in `onRestoreState` would arrive too late. On the platform, `onRestoreInstanceState` runs after `onCreate`, so the event would already be gone. I therefore read the flag from the bundle in `onCreate` before forwarding to super. The same bundle is handed to `onCreate` and later to the restore step, so reading it early is safe. I still set the flag in `onRestoreState` as well, and combine it with the current value by OR so it can only turn on there. That covers a base class that restores through some other path and then rebuilds. It also covers a second content build after restore.

I considered a static flag on the class, since it would survive recreation without any bundle. It would also survive across separate visits in the same process. Someone who logs out and reaches this page again would then never be counted. The saved-state bundle has the right lifetime: it exists exactly while Android treats the activity as the same logical page. A new launch from a fresh intent starts with a null bundle, so it reports again, and it should.

I also thought about overriding the platform's `onSaveInstanceState` directly instead of using the template's `onSaveState`. The template deliberately exposes its own hook, and the base class may declare the platform method final or do its own bookkeeping there. Staying within the template's contract is the safer choice.

The flag becomes true only after `send` returns. If building or sending the event throws, the existing catch still prints the stack trace and the page still opens, because the view was set up before the event code. The flag stays false in that case. The next rebuild within the same visit gets another chance to record the entry. This matches the original intent, where analytics failures are tolerated and not treated as fatal. To keep `initContent` readable, the send logic moves into a small private method that returns early once the visit is reported. The `page_name`, `desc` and event-name strings stay exactly as they are, because whatever consumes the analytics data relies on them.

In `onSaveState`, the bundle is written under a private key. I skip the write if the bundle is null, since the template's contract on that argument is not spelled out here. The key is internal to this class and nothing else reads it, so it cannot break any stored format that other code depends on. The public `userDataSetUpView` field, the constructor call to `UserDataSetUpView`, and the back-key handling in `onKeyDown` are untouched.

Three examples. First, a fresh launch: `onCreate` receives null, so the flag stays false. The content is built, the event is sent, and the flag becomes true. That is one event, exactly as today. Second, a rotation: `onSaveState` stores true under the key, and the new instance's `onCreate` reads true from the bundle before super runs. Today that rebuild sends a second `custom_page_enter` with `page_name` "LGUserDataSetUpActivity". With the guard, `reportPageEnter` returns immediately and the total stays at one. Third, a variation: the first send throws. The flag is false when state is saved, so the rebuild after rotation sends the event, and the visit is still counted once.

Process death and restore is an edge case. The bundle survives, so a user who returns to the still-open page after the process was killed is not counted again. That is consistent with treating restoration as the same visit. Another edge case is the test that builds the activity with Robolectric's `setup()`. That creates the activity with no saved state, so it still takes the reporting path and gets the same page instance as before. A test for this change should build the activity, trigger a recreation with the controller's recreate step, and assert that the tracker saw one entry event, not two. A second case should make the first send fail and check that the retry after recreation happens.

The header comment currently says the page "then reports" the event after building the view. That stays true for a first build but would be misleading for recreation, so I am updating it. It will say that the event is sent once per visit, that recreation from saved state does not resend it, and that a failed send is retried. The comment inside the catch block also needs a sentence explaining that the flag stays unset on failure.

The change touches only this activity. It adds a constant, a field, a pre-read in `onCreate`, the extracted send method, and the two state hooks. Callers see no difference except that duplicate entry events no longer reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows the older profile setup page after login. initContent inflates
  * hw_login_activity_user_data_set_up and hands it to a UserDataSetUpView. It then reports a
- * "custom_page_enter" event to the MAN analytics default tracker. The back key is consumed, so it
- * cannot close this page.
+ * "custom_page_enter" event to the MAN analytics default tracker, once per visit: when the
+ * activity is recreated from saved state the event is not sent again, and a send that failed is
+ * retried on the next content build. The back key is consumed, so it cannot close this page.
  */
 package com.cyvaza.havafun.login.shanyan.activity;
 
@@ -32,9 +33,25 @@
      */
     public View userDataSetUpView;
 
+    /**
+     * 保存状态时记录本次进入是否已统计的 key
+     */
+    private static final String STATE_PAGE_ENTER_REPORTED = "state_page_enter_reported";
+
+    /**
+     * 本次进入页面是否已经上报过 custom_page_enter
+     */
+    private boolean pageEnterReported = false;
+
     @Override
     public void onCreate(Bundle state)
     {
+        // The content, and with it the page-enter event, is probably built inside super.onCreate,
+        // so the flag has to be known before that call.
+        if (state != null)
+        {
+            pageEnterReported = state.getBoolean(STATE_PAGE_ENTER_REPORTED, false);
+        }
         super.onCreate(state);
     }
 
@@ -56,6 +73,18 @@
         new UserDataSetUpView(this, userDataSetUpView);
 
         // 在本页面进行统计
+        reportPageEnter();
+    }
+
+    /**
+     * 上报进入页面事件，同一次进入只上报一次
+     */
+    private void reportPageEnter()
+    {
+        if (pageEnterReported)
+        {
+            return;
+        }
         try
         {
             // The page_name and desc properties tell this page apart from the newer setup page,
@@ -64,11 +93,13 @@
             customEvent.setProperty("page_name", "LGUserDataSetUpActivity");
             customEvent.setProperty("desc", "老的登录后资料设置页");
             MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customEvent.build());
+            pageEnterReported = true;
         }
         catch (Exception e)
         {
             // A failure while building or sending the event is only printed. The view set up above
-            // stays in place, so analytics problems do not stop the page from opening.
+            // stays in place, so analytics problems do not stop the page from opening. The flag
+            // stays unset, so a later content build of the same visit tries again.
             e.printStackTrace();
         }
     }
@@ -76,7 +107,10 @@
     @Override
     public void onRestoreState(Bundle state)
     {
-
+        if (state != null)
+        {
+            pageEnterReported = pageEnterReported || state.getBoolean(STATE_PAGE_ENTER_REPORTED, false);
+        }
     }
 
     @Override
@@ -88,7 +122,10 @@
     @Override
     public void onSaveState(Bundle bundle)
     {
-
+        if (bundle != null)
+        {
+            bundle.putBoolean(STATE_PAGE_ENTER_REPORTED, pageEnterReported);
+        }
     }
 
     @Override
